On the about page, a tap never acts on the item that was touched. Tapping the top strip, the privacy line or the bottom band opens whatever the cursor is on. With the cursor on the privacy entry, a tap on the top ad opens the privacy page, and the focus bar stays where it was. On touch devices the page should behave the way it looks. Touching an item should move the focus there and open that item. Touching an item that the cursor cannot reach should do nothing. Key handling should stay as it is.

Today the page keeps one cursor, `selected`, which starts on 1. The constructor turns the two `enabled` flags into a wrap range from `firstIndex` to `lastIndex`. Keys -2 and -1 move the cursor inside that range, and -5 opens the URL for the current index. Index 0 opens `owner.adUrl`, index 1 opens the privacy page and `baseIndex + 1` opens `owner.moreGamesUrl`. `paint` reads the same cursor to place the focus bar. The bar goes at the top strip, at the bottom strip, or under the "Read Privacy policy" text.

`pointerPressed` splits the screen into regions. The back image corner returns to `MENU_STATE`. Every other matching region just calls `keyPressed(-5)`, and the comment above it admits this: the taps "open whatever index is currently selected rather than the item under the finger." The regions already line up with what `paint` draws. The top 50 pixels hold the top ad, whose bar is drawn at y = 50. The bottom band, `owner.edgeMargin` tall, holds the bottom ad, whose bar sits at `screenHeight - 2 - 50`. The row just above that band is one `font.getHeight() + 5` tall and covers the privacy text, which is drawn at `screenHeight - (font.getHeight() + 5) - 50`. That is probably exact when `edgeMargin` is 50, which the matching offsets suggest. So the page already knows where each item is. It just throws that knowledge away when a tap arrives.

Here is what that costs, with both flags true. The cursor starts on 1. A tap at y = 20 hits the top region, calls `keyPressed(-5)` with `selected == 1`, and opens the privacy page, even though the user touched the ad. Now say the user has pressed -1 once, so the cursor sits on 0, and then taps the privacy row. The ad URL opens instead of the privacy page. In both cases the focus bar does not move, so nothing on screen explains what happened.

The fix I want is for each tap region to name its item. The cursor should move to that item and open it. The top strip maps to index 0, the privacy row to 1, and both bottom-band branches to `baseIndex + 1`. After a tap, `selected` holds the touched index. `paint` then draws the bar on the item that was opened, and a later key press moves on from there. This is the same model the keys use: one cursor, and activation of whatever it points at. Touch just sets the cursor first.

To do this without copying the three `platformRequest` calls, I move the body of the -5 case into a private method that opens the current index. The -5 case then calls that method and breaks. The try/catch blocks, the printed "Add" on failure, the URLs and the order of the index checks all stay the same. Key behaviour is therefore unchanged. A second private method takes an index, sets `selected` to it, and calls the first one. `pointerPressed` calls that second method with the index that belongs to each region.

I considered simpler options. One is to set `selected` inline in every branch and then keep calling `keyPressed(-5)`. That works, but it spreads the range check across four branches, and it keeps a pointer handler pretending to be a key press. Another is to give each region its own direct `platformRequest`. That would fork the URL logic and let touch and keys drift apart. One shared activation path is smaller and keeps a single source of truth.

The range check matters. The `enabled` flags decide whether the keys can reach 0 and `baseIndex + 1`. Touch should not reach an item that the keys are not allowed to reach. If `enabled[0]` were false, `firstIndex` would be 1, and setting `selected` to 0 from a tap would leave the cursor outside its wrap range. The next -1 would then decrement to -1 and wrap to `lastIndex`, but -2 would step into 1 from an index the keys never produce. So I add a small helper that accepts an index only if it lies between `firstIndex` and `lastIndex`. A tap outside that range returns early. The cursor stays where it is and nothing opens. Today such a tap would open the current selection, so this is a visible change in a case that can only arise if someone turns a flag off. With both flags true, as they are now, every mapped index is reachable.

One edge case does not change. If `bottomAdImage` is null but `enabled[1]` is true, selecting `baseIndex + 1` still opens `moreGamesUrl`. The `paint` else-branch then underlines the privacy text, because the bottom-strip condition needs the image. Keys already produce that state today. It belongs to how `paint` chooses the bar, not to how input is handled, so I leave it. The same holds for index 0 when `adImage` is null.

The back corner keeps priority because the regions are still tested in the same order with the same conditions. A tap at the lower right returns to the menu before any bottom-band branch is considered. The two bottom-band branches keep their exact bounds. One spans the full width above the back image height. The other spans up to the back image's left edge down to the screen bottom. They merely both select the bottom item now. The privacy row's bounds and the top strip's bounds are untouched too. Taps that fall in none of the regions still do nothing.

Several comments become false or incomplete, and I fix them. The comment above `pointerPressed` has to say that each region selects its own item. The Javadoc on `selected` should say that a tap moves the cursor as well as keys. The comment on `enabled` should say that the range also limits taps. The constructor's note about the cursor cycling through 0, 1 and 2 can add that taps reach those same three. The comment on the -5 case loses "failures are only printed", since that detail now belongs to the activation method, which says it in its own Javadoc.

Callers are unaffected in shape. `MenuCanvas` constructs the screen with itself and calls `paint`, `keyPressed` and `pointerPressed` with the same signatures. No public or package-visible member is renamed. The test that pulls `aboutScreen` out of the menu by reflection still finds the same type. The new methods are private, so nothing outside can come to depend on them.

Here are the two examples under the new code, with both flags true. From the start, `selected` is 1. A tap at y = 20 falls in the top region, selects 0 (in range, since `firstIndex` is 0), and opens `owner.adUrl`. `paint` then draws the yellow bar at y = 50 if `adImage` exists. In the second case, with the cursor on 0, a tap in the privacy row selects 1 and opens the privacy page. The bar moves back under "Read Privacy policy". A following -2 goes to 2, exactly as if the user had reached 1 by keys.

A test should pin down the following. A tap in each region leaves `selected` at 0, 1 or `baseIndex + 1` respectively. A tap in the back corner sets `owner.state` to `MENU_STATE` and leaves `selected` unchanged. A key -5 still opens the current index without moving it. -1 from 0 still wraps to 2. It should also cover an index outside the range: with a flag forced off through reflection, a tap on the disabled item leaves `selected` unchanged. Checking which URL was requested would need a stubbed midlet, so the cursor value is the most practical thing to assert.

@@ -22,7 +22,8 @@
             Font.SIZE_SMALL);
     /**
      * Cursor index: 0 opens the ad URL, 1 the privacy page and baseIndex + 1 the more-games URL.
-     * It starts on 1.
+     * It starts on 1. Keys move it within the wrap range, and a tap moves it onto the item under
+     * the finger before opening that item.
      */
     int selected = 1;
     private int baseIndex = 1;
@@ -30,6 +31,7 @@
     private int lastIndex;
     /**
      * The first flag lets the cursor reach index 0, and the second extends it up to baseIndex + 1.
+     * The same range limits taps: a tap on an item outside it is ignored.
      */
     private boolean[] enabled = new boolean[]{true, true};
 
@@ -37,7 +39,7 @@
         owner = menuCanvas;
 
         // With both flags true, firstIndex is 0 and lastIndex is 2, so the cursor cycles through
-        // 0, 1 and 2.
+        // 0, 1 and 2, and a tap can select any of the three.
         if (enabled[0]) {
             firstIndex = 0;
         } else {
@@ -108,32 +110,9 @@
                 }
                 break;
 
-            // -5 opens the URL matching the current index, and failures are only printed.
+            // -5 opens the URL matching the current index.
             case -5:
-                if (selected == 0) {
-                    try {
-
-                        owner.midlet.platformRequest(owner.adUrl);
-                    } catch (Exception e) {
-                        System.out.println("Add");
-                    }
-                } else if (selected == 1) {
-                    try {
-
-                        owner.midlet.platformRequest("http://www.developer.example/privacy-policy.html");
-                    } catch (Exception e1) {
-                        System.out.println("Add");
-                    }
-                } else if (selected == baseIndex + 1) {
-                    try {
-
-                        owner.midlet.platformRequest(owner.moreGamesUrl);
-                    } catch (Exception er) {
-                        System.out.println("Add");
-                    }
-                }
-
-
+                activateSelected();
                 break;
             default:
                 break;
@@ -141,21 +120,70 @@
 
     }
 
+    /**
+     * Opens the URL matching the current index. Failures are only printed.
+     */
+    private void activateSelected() {
+        if (selected == 0) {
+            try {
+
+                owner.midlet.platformRequest(owner.adUrl);
+            } catch (Exception e) {
+                System.out.println("Add");
+            }
+        } else if (selected == 1) {
+            try {
+
+                owner.midlet.platformRequest("http://www.developer.example/privacy-policy.html");
+            } catch (Exception e1) {
+                System.out.println("Add");
+            }
+        } else if (selected == baseIndex + 1) {
+            try {
+
+                owner.midlet.platformRequest(owner.moreGamesUrl);
+            } catch (Exception er) {
+                System.out.println("Add");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cursor may rest on index, that is whether it lies between firstIndex and
+     * lastIndex as derived from the enabled flags.
+     */
+    private boolean isSelectable(int index) {
+        return index >= firstIndex && index <= lastIndex;
+    }
+
+    /**
+     * Moves the cursor onto index and opens it, so a tap acts on the item under the finger. An
+     * index outside the wrap range leaves the cursor where it is and opens nothing.
+     */
+    private void selectAndActivate(int index) {
+        if (!isSelectable(index)) {
+            return;
+        }
+        selected = index;
+        activateSelected();
+    }
+
     protected final void pointerPressed(int x, int y) {
         // Regions are tested in order and the first match wins. The back image corner returns to
-        // the menu. The bottom band (owner.edgeMargin tall), the row just above it and the top 50
-        // pixels all act like -5, so they open whatever index is currently selected rather than
-        // the item under the finger.
+        // the menu. The bottom band (owner.edgeMargin tall) holds the bottom ad and selects
+        // baseIndex + 1, the row just above it holds the privacy text and selects 1, and the top
+        // 50 pixels hold the top ad and select 0. Each of these moves the cursor onto that item
+        // before opening it, so the focus bar follows the finger.
         if (x > screenWidth - SplashCanvas.backImage.getWidth() && y > (screenHeight - 50)) {
             owner.state = owner.MENU_STATE;
         } else if ((x > 0 && x < screenWidth) && (y > screenHeight - owner.edgeMargin && y < screenHeight - SplashCanvas.backImage.getHeight())) {
-            keyPressed(-5);
+            selectAndActivate(baseIndex + 1);
         } else if ((x > 0 && x < screenWidth - SplashCanvas.backImage.getWidth()) && (y > screenHeight - owner.edgeMargin && y < screenHeight)) {
-            keyPressed(-5);
+            selectAndActivate(baseIndex + 1);
         } else if (y >= screenHeight - owner.edgeMargin - (font.getHeight() + 5) && y < screenHeight - owner.edgeMargin) {
-            keyPressed(-5);
+            selectAndActivate(1);
         } else if (x > 0 && x < screenWidth && y > 0 && y < 50) {
-            keyPressed(-5);
+            selectAndActivate(0);
         }
     }
 }
